The level of the computer player can only be seen and changed under the settings menu, and even there the item does not say which level is active. Someone about to start a one-player game has to back out, open settings and then open the level list just to check it. Please let the player see the current level in the one-player menu and change it from there, and show the current level on the settings item as well. After a new level is chosen, both menus must show it straight away.

The settings list holds one item, text 22, and that label is fixed. It opens the level list, but it says nothing about which level is stored. The only place that reveals the current value is the level list itself, where showLevelMenu preselects the entry returned by Resources.getInstance().getLevel(). So a player has to open the very list that changes the level merely to read it.

The one-player list is worse off. It offers a resume item when savedGameRecord is not null, then the new game item, and nothing else. The level matters most at that moment, because it probably feeds straight into the new game, yet the list neither shows it nor leads to it. The need is therefore two things at once: a visible value and a shorter route to changing it.

I reuse what is already there instead of building a second chooser. showLevelMenu takes no arguments and puts its list up through increaseMenuLevel, so it does not care which list asked for it. Calling it from the one-player handler is enough to open the same three choices. A separate picker inside the one-player list would duplicate the level names and the saving step, and the two would sooner or later disagree.

For the label I combine text 22 with the name of the stored level in brackets. Both strings already come from Local, so no new text has to be translated. I prefer brackets to a colon because I do not want to rely on how text 22 is worded or punctuated in each language; a bracketed name reads acceptably after a noun or a phrase. The label does get longer, so a look at it on a narrow screen is worthwhile.

The level names now have two users, the level list and the label. At present they stand as three separate append calls for texts 17, 27 and 12, in that order. The handler stores the list index directly as the level, so this order is really a mapping from value to name. I move it into one array, LEVEL_TEXT_IDS, and let showLevelMenu loop over it. The list keeps the same three entries in the same order, and stored levels keep their meaning.

Position in the one-player list needs care, because the resume item comes and goes. I put the level item last, after the new game item, so the existing two keep their places. The handler already adds one to the index when there is no saved game, which makes 0 mean resume and 1 mean new game. With the new item last, 2 means level in both situations. The comment there speaks of choosing the only item, which stops being true, so I reword it.

Take a stored level of 1 and a saved game. Today the one-player list has two entries, text 10 and text 28. Afterwards it has a third, text 22 followed by text 27 in brackets, and choosing it gives index 2 and opens the level list. Without a saved game the list today is text 28 alone. Afterwards the level item sits at index 1, the realignment turns that into 2, and the same case runs.

Going back is where a naive version would go wrong. Choosing a level probably returns to the list object beneath, not to a freshly built one, so a label computed only at construction would still name the old level. If the player goes from 1 to 2, the item would keep showing text 27 although 2 is already stored. I therefore rewrite the items right after setLevel and saveGameSettings, and the label then ends in text 12.

I considered updating only the list that is about to reappear. Backgammon also calls showSettingsMenu, though, so settings may be opened on top of screens that came from the one-player list, and that older list could still turn up later with a stale label. Updating both lists whenever they exist avoids reasoning about the stack. Either field can be null if its list has never been opened in this session, so each is checked separately. Writing to a list that nobody shows again does no harm.

The stored level is also read in a new place, so I have to think about odd values. showLevelMenu requires a value from 0 to 2, or setSelectedIndex throws. Building the one-player or settings list has no such requirement today, and a label should not introduce one. If the value has no name in the array, the label falls back to plain text 22, exactly what the settings item shows now. The level list's own behaviour for such a value stays as it is.

Nothing changes for callers. showSettingsMenu remains public with no parameters, and Main still constructs the menu with itself and the Backgammon object; the new helpers are private. What a user notices is the longer settings label, the additional one-player item, and the fact that both follow a level change. The two-player list is left alone, since I take the level to concern only the computer player. The wording of the confirmation is also untouched.

A test should build the one-player list with and without a saved game and check that the last item opens the level list in both cases, while resume and new game still do what their labels say. It should then pick each of the three levels from either entry point and check that the label in the list that reappears matches the stored value. Two more cases are worth pinning: choosing a level when only one of the two lists has ever been opened, and backing out of the level list, which must leave the label and the level unchanged.

@@ -63,6 +63,11 @@
 	 * passed to setStartParameters for a new game.
 	 */
 	private int savedGameRecordId;
+	/**
+	 * Text ids of the level names, indexed by the stored level value. The level list shows them
+	 * in this order, because its selected index is saved directly as the level.
+	 */
+	private static final int[] LEVEL_TEXT_IDS = {17, 27, 12};
 	
 	public Menu (Main midlet, Backgammon backgammon){
 		
@@ -157,6 +162,8 @@
         }
         //new game with type
         onePlayerMenu.append(Local.getText(28),null);
+        //current level, opens the level list; updateLevelItems expects it to be the last item
+        onePlayerMenu.append(getLevelItemText(),null);
         
         onePlayerMenu.setCommandListener(this);
         //set commands
@@ -183,7 +190,7 @@
     
     public void showSettingsMenu() {
 		settingsMenu = new List(Local.getText(34),Choice.IMPLICIT);
-		settingsMenu.append(Local.getText(22), null);
+		settingsMenu.append(getLevelItemText(), null);
 		settingsMenu.setCommandListener(this);
         //set commands
         settingsMenu.addCommand(backCommand);
@@ -191,11 +198,44 @@
 		increaseMenuLevel(settingsMenu);
 	 }
 	 
+    /**
+     * Returns the label of the items that open the level list: the item text followed by the
+     * name of the stored level in brackets. A stored value that has no name gives the item text
+     * alone.
+     */
+    private String getLevelItemText() {
+        String itemText = Local.getText(22);
+        int level = Resources.getInstance().getLevel();
+        if (level < 0 || level >= LEVEL_TEXT_IDS.length) {
+            return itemText;
+        }
+        return itemText + " (" + Local.getText(LEVEL_TEXT_IDS[level]) + ")";
+    }
+
+    /**
+     * Writes the stored level into the level items of the lists that have been built so far.
+     * Such a list may be shown again without being rebuilt, so its label would otherwise keep
+     * the level that was stored when the list was made.
+     */
+    private void updateLevelItems() {
+        String itemText = getLevelItemText();
+        if (settingsMenu != null) {
+            settingsMenu.set(0, itemText, null);
+        }
+        if (onePlayerMenu != null) {
+            // The level item is the last one, with or without a resume item in the list.
+            onePlayerMenu.set(onePlayerMenu.size() - 1, itemText, null);
+        }
+    }
+
+    /**
+     * Opened from both the settings list and the one-player list.
+     */
     private void showLevelMenu() {
 			levelMenu = new List(Local.getText(23), Choice.IMPLICIT);
-			levelMenu.append(Local.getText(17), null);
-			levelMenu.append(Local.getText(27), null);
-			levelMenu.append(Local.getText(12), null);
+			for (int i = 0; i < LEVEL_TEXT_IDS.length; i++) {
+				levelMenu.append(Local.getText(LEVEL_TEXT_IDS[i]), null);
+			}
 			// Preselects the stored level. It must be 0–2 to match the three items, or List throws
 			// IndexOutOfBoundsException.
 			levelMenu.setSelectedIndex(Resources.getInstance().getLevel(), true);
@@ -251,8 +291,8 @@
     private void handleOnePlayerMenuItems (Command cmd, int index) {
     	//remove first item if no game to load
        if(savedGameRecord == null ) {
-    		// Realigns the index so that 0 always means resume and 1 means new game. Example: with
-    		// no saved game, choosing the only item (index 0) gives 1, a new game.
+    		// Realigns the index so that 0 always means resume, 1 means new game and 2 means level.
+    		// Example: with no saved game, choosing the first item (index 0) gives 1, a new game.
     		index++;
     	}
     	if( cmd == List.SELECT_COMMAND ) {
@@ -284,6 +324,11 @@
 	        	else {
 	        		showDeleteOldGameWarning();
 	        	}
+	        	break;
+	        }
+	        case 2: {
+	        	// The same level list as in the settings.
+	        	showLevelMenu();
 	        	break;
 	        }
         }
@@ -414,6 +459,10 @@
 	    	saveFile.setLevel( (byte)index );
 	    	saveFile.saveGameSettings();	    	
 	    	
+	    	// The lists that show the level were built with the old value, so their items are
+	    	// renewed before one of them is shown again.
+	    	updateLevelItems();
+	    	
 	    	switch( index ) {
 	    		case 0 : 
 	    			levelChangeConfirmation = Local.getText(25);
